The pager screen's share tests only ever share the page that was opened through the "index_position" extra. Nothing checks that the share item copies the photo that is shown after the user swipes to another page, which is what a user would expect to receive. The failure case checks that nothing starts when the copy cannot be written, but not that sharing works again once writing is possible. A failed attempt should not leave the screen unable to share. The tests should cover both cases and still check the bytes of the shared copy.

The current share test opens the screen at position 1 and clicks the share menu item. It takes the next started activity and reads the send intent from its EXTRA_INTENT. It reads the stream Uri from that intent and checks that the authority is the package name plus ".provider". It then compares the bytes behind the Uri with the photo_2.jpg asset. That is a good check, but it only covers the page the screen was opened on. If the share action picked the photo from the opening extra instead of from the pager's current item, this test would still pass. That is the mistake most likely to slip in, because the extra is so easy to reach from inside the activity.

The failure test turns the files directory into a plain file. It then checks that no chooser starts and that the screen is not finishing. It stops there. A share action that catches the write error but leaves something half-done behind would pass it. That could be a stale stream, a flag left set, or a missing directory it never recreates. The user would then tap share again after freeing space and get nothing.

Both new cases need the same steps the existing test already spells out inline: click share, take the chooser, unwrap the send intent, pull the stream, check its authority, then compare bytes with an asset. Copying those lines into three tests would make the authority check drift out of step sooner or later. So I move the first half into a helper that clicks share and returns the stream Uri after checking the authority. The second half goes into another helper that compares the stream's bytes with a named asset under Screens.GALLERY. The existing test then becomes a call to each, with its comment about position 1 and photo_2.jpg kept next to the call. Its checks stay the same: the authority must still match exactly, and the bytes must still be equal.

In the helper I also assert that a chooser was started at all, before reading its extra. Today a missing chooser shows up as a NullPointerException from getParcelableExtra. An assertNotNull says more clearly what went wrong. That is a sharper check, not a looser one. I keep the comment about FileAssetProvider's authority in the grid test with the authority assertion it explains.

I do not add checks on the chooser's action or the send intent's action, tempting as they are. The test never looked at them, and I would be guessing what the screen sets. The Uri authority and the bytes are what matter to the person receiving the photo, and those are already pinned.

For the swipe case I open at position 1 and move the pager to position 3 with setCurrentItem, as the caption test already does. I idle the main looper and then share. The mapping the existing test states is that position 1 is photo_2.jpg. It follows that position 3 is photo_4.jpg, and the wallpaper test already opens at position 3, so that page exists. Today nothing checks what a share from that page sends. With the new case, a share that read the opening extra would send photo_2.jpg's bytes and fail the comparison against photo_4.jpg. A share that reads the current item passes.

I then swipe back to position 0 and share again, expecting photo_1.jpg. This catches a subtler mistake: caching the first copy, or the first Uri, and handing it out again. I read each stream right after its own share, so it does not matter whether the screen reuses one file name for its copies. The second read happens after the second copy is written, and that is what the user would receive at that moment.

Going from 1 to 3 is deliberate rather than going to 2. Position 2 is next to the opened page, and a lazy implementation that happened to look at a neighbour could pass by accident. Position 3 is two pages away, and position 0 lies on the other side of the start, so the two shares between them cover both directions.

For the retry, after the existing assertions I delete the plain file and create the directory again with mkdirs. The assertTrue wrapping matches how the test set up the failure in the first place. Then I share once more and expect the bytes of photo_2.jpg, since the screen is still on position 1. If the screen writes into a subdirectory, it already has to create that itself in the normal case, because a fresh files directory is empty. So restoring only the top directory is a fair model of the disk becoming writable again. The earlier assertNull still runs before the retry, so the failure half keeps its meaning: the first click must start nothing. The retry then uses the next started activity, which can only come from the second click.

One edge case to keep in mind is that getNextStartedActivity pops from a queue. The helper takes exactly one chooser per click. Each click that should start something is followed by one helper call, and the failure click is followed by the assertNull pop. So nothing is left over to confuse a later read.

The header comment describes what the sharing tests check. It now has to mention that the copy follows the page the pager has moved to, and that a later share works once the copy can be written again. Otherwise the comment would understate the coverage. The rest of the header, about captions and fragment references, stays as it is.

In short, opened at 1 and swiped to 3, the shared bytes must equal photo_4.jpg. After swiping back to 0 they must equal photo_1.jpg. Opened at 1 with the files directory broken, the first share starts nothing. Once the directory is restored, the second share delivers photo_2.jpg through the package's provider authority.

@@ -3,7 +3,9 @@
  * the theme, title, page margin and the opened page's text and caption. They also check that the
  * captions menu item changes live neighbouring pages and survives recreation, and that a newly
  * selected page follows the current caption state. For sharing, they check that a copy goes
- * through the package's file provider and that nothing starts when the copy cannot be written.
+ * through the package's file provider, that the copy is of the page the pager has moved to rather
+ * than the opened one, that nothing starts when the copy cannot be written, and that a later share
+ * works again once the copy can be written.
  * Pages are reached through the adapter's fragment references, so only pages the pager keeps alive
  * can be checked.
  */
@@ -65,6 +67,27 @@
 
     private static int captions(Photogallery_1594724989_d44c0cb49b_Content screen, int position) {
         return page(screen, position).findViewById(R.id.captions).getVisibility();
+    }
+
+    private static Uri share(Photogallery_1594724989_d44c0cb49b_Content screen) {
+        shadowOf(screen).clickMenuItem(R.id.share);
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority is the package name plus ".provider", which is not FileAssetProvider's
+        // authority in the grid test.
+        assertEquals(screen.getPackageName() + ".provider", stream.getAuthority());
+        return stream;
+    }
+
+    private static void assertSharedCopyOf(Photogallery_1594724989_d44c0cb49b_Content screen, Uri stream,
+            String photo) throws Exception {
+        try (InputStream shared = screen.getContentResolver().openInputStream(stream);
+             InputStream asset = screen.getAssets().open(Screens.GALLERY + photo)) {
+            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
     }
 
     @Test
@@ -129,19 +152,24 @@
     public void shareSendsACopyOfThePhotoThroughTheFileProvider() throws Exception {
         Photogallery_1594724989_d44c0cb49b_Content screen = open(1);
 
-        shadowOf(screen).clickMenuItem(R.id.share);
-
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority is the package name plus ".provider", which is not FileAssetProvider's
-        // authority in the grid test.
-        assertEquals(screen.getPackageName() + ".provider", stream.getAuthority());
-        try (InputStream shared = screen.getContentResolver().openInputStream(stream);
-             InputStream asset = screen.getAssets().open(Screens.GALLERY + "photo_2.jpg")) {
-            // Position 1 is photo_2.jpg, and the shared copy must match its bytes exactly.
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
+        // Position 1 is photo_2.jpg, and the shared copy must match its bytes exactly.
+        assertSharedCopyOf(screen, share(screen), "photo_2.jpg");
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        Photogallery_1594724989_d44c0cb49b_Content screen = open(1);
+
+        // The copy must be of the page now shown, not of the one named by the opening extra.
+        // Position 3 is two pages away from the opened one, so a neighbour cannot pass by chance.
+        screen.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharedCopyOf(screen, share(screen), "photo_4.jpg");
+
+        // Going back past the opened page must not reuse the previous copy.
+        screen.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharedCopyOf(screen, share(screen), "photo_1.jpg");
     }
 
     @Test
@@ -156,6 +184,11 @@
         // On that failure no chooser starts and the screen stays open on the photo.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+
+        // Once the files directory is back, the next click shares the same photo as usual, so the
+        // failure leaves nothing behind that blocks a retry.
+        assertTrue(files.delete() && files.mkdirs());
+        assertSharedCopyOf(screen, share(screen), "photo_2.jpg");
     }
 
     @Test
